Upgrading an older database loses data from stored push notifications. When a migration to version 5 or from 6 to 7 rebuilds the Push table, only nine columns are carried across. Every existing row therefore ends up with an empty image and card type and an image count of 0, even if the old table held real values. The url is also lost where both definitions have it. Please keep these values whenever the old and new tables both have the column. A missing count should become 0. Databases without those columns must still upgrade as they do today, and the resulting table definitions must not change.

The three branches that concern me, case 5, case 7 and the default, all rebuild Push the same way. They create Push_temp with the new definition, copy rows into it, drop Push and rename Push_temp. The copy statement is identical in all three and names nine columns, from push_no to is_new_push. Push_temp, however, also declares image, image_count and card_type in every one of these branches, and url in case 5. Those extra columns never receive anything from the old table.

The sequence of upgrades makes this a real loss and not a theoretical one. As I know the program, the upgrade from 4 to 5 passes code 7, 5 to 6 passes code 6, and 6 to 7 passes code 5. Case 7 produces a Push that already has image, image_count and card_type, and the step between only creates VoiceBookLatest. So a version 6 database almost certainly has those three columns, and case 5 then discards whatever the app has stored in them.

Take a version 6 row with push_no 41, image "a.png", image_count 2 and card_type "photo". Under the present lines case 5 inserts only the nine named columns, so the new row gets image NULL, image_count 0 from its default and card_type NULL. The old table is dropped straight afterwards, so nothing on the device can restore those values. The notification survives, but without its picture and its card type.

The obvious repair is to write the extra columns into the copy statement of case 5. That would serve a database that really has them, but the same statement would fail with a missing column on any Push that does not. For case 7 and the default I cannot assume the columns exist before version 5, since the nine-column copy hints that they are probably introduced there. A failed migration is far worse than a blank image, so a fixed longer list is too risky.

I therefore ask the database what it has. PRAGMA table_info returns one row per column, with the column's name under "name", and SupportSQLiteDatabase can run it through query. Reading it for both Push and Push_temp tells me which of the optional columns exist on each side. A column is copied only if it is in both, so one routine suits all three branches, although their definitions differ over url.

I keep the nine columns as a required list that is always named in the copy. It is tempting to copy simply the intersection of the two tables, but then a Push without title would migrate quietly with every title blank. Today that mismatch makes the SELECT fail, and it should go on failing, because it means the step is running against the wrong schema. Only image, image_count, card_type and url are treated as optional.

There is one new hazard in copying image_count. Push_temp declares it NOT NULL DEFAULT 0, and the default applies only when the column is left out of the INSERT. If an old table allowed NULL there, selecting it directly would violate the constraint and abort an upgrade that currently succeeds. I select IFNULL(image_count, 0) for that column, so a missing count becomes 0, which is exactly what every row gets at present. The other three optional columns are plain nullable text in the new definitions and need no such care.

With this in place, the example row goes through case 5 with the statement naming the nine columns plus image, image_count and card_type. It comes out with "a.png", 2 and "photo" intact. url is absent from a table built by case 7, so it is not named, and the new column is NULL in that row, just as now. If a version 6 Push did have a url column, its values would be kept too.

For the opposite case, take a version 4 Push with only the nine columns. The old table contains none of the optional names, so the loop skips all four and the generated text is the same nine-column INSERT that runs today. The row receives NULL for image and card_type and 0 for image_count. So an upgrade that has nothing extra to save behaves exactly as before.

Case 7 and the default still cannot keep url, because their Push_temp has no such column. I leave that alone: adding it would change the table that this step is meant to produce, and the saved schema is not mine to alter here. The check against Push_temp handles it without a special case, since url is missing on that side. The comment in case 7 needs to say that url is now the only one of these values lost there.

The default branch matters as much as the numbered ones. The upgrade from 3 straight to 5 passes code 8, which is outside 0 to 7 and lands there. If I repaired only cases 5 and 7, someone taking that longer jump could still lose values that the old table held. All three branches keep their own CREATE statement, so each resulting definition stays readable where the step is chosen, and share the copy, drop and rename.

The cursor has to be closed before the table is dropped. SQLite can refuse to drop a table while a statement is still open on the connection, so I collect the names into a set and close the cursor in a finally block before the routine goes on. Both reads happen after Push_temp is created and before anything is copied. The PRAGMA argument is one of two fixed table names, so building the text by concatenation is harmless.

Name matching is by exact spelling, whereas SQLite itself ignores case in column names. If some old table spelled a column differently, the routine would skip it and the row would look as it does today, so the worst outcome is no improvement. The definitions in these branches are all lower case, and I see no reason to add normalising code for a spelling that probably never occurs.

A test should build Push by hand at the starting schema, run one instance and read the row back. I would pin down four things: case 5 keeps image, image_count and card_type; a NULL image_count arrives as 0; a nine-column Push passes through cases 7 and 8 with NULL and 0 in the extra columns; and a Push without title still fails. Checking that Push_temp is gone afterwards, and that case 7 yields no url column, guards the final table shape.

@@ -9,8 +9,13 @@
  */
 package app.cast;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances hold no mutable state, but several steps create tables or indexes without an IF NOT
@@ -19,6 +24,20 @@
  */
 public final class DatabaseVersionMigration extends Migration {
     /**
+     * The columns that replacePushWithTemp() always copies. They are named in the copy without
+     * any check, so a Push table that lacks one of them makes the step fail instead of losing
+     * the values silently.
+     */
+    private static final String PUSH_REQUIRED_COLUMNS =
+            "push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push";
+
+    /**
+     * The columns that only some versions of Push have; replacePushWithTemp() copies each one
+     * only when the old and the new table both contain it.
+     */
+    private static final String[] PUSH_OPTIONAL_COLUMNS = {"image", "image_count", "card_type", "url"};
+
+    /**
      * The step code, which only migrate() reads; it is final, so it cannot change after
      * construction.
      */
@@ -33,6 +52,53 @@
         // choosing the SQL below.
         super(startVersion, endVersion);
         this.version = version;
+    }
+
+    /**
+     * Copies the rows of Push into Push_temp, drops Push and renames Push_temp to Push. The caller
+     * must have created Push_temp with the new definition first. Optional columns that the old
+     * table lacks are left to the defaults of Push_temp.
+     */
+    private static void replacePushWithTemp(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, "Push");
+        Set<String> newColumns = readColumnNames(database, "Push_temp");
+        StringBuilder targets = new StringBuilder(PUSH_REQUIRED_COLUMNS);
+        StringBuilder sources = new StringBuilder(PUSH_REQUIRED_COLUMNS);
+        for (String column : PUSH_OPTIONAL_COLUMNS) {
+            if (!oldColumns.contains(column) || !newColumns.contains(column)) {
+                continue;
+            }
+            targets.append(", ").append(column);
+            if (column.equals("image_count")) {
+                // image_count is NOT NULL in Push_temp, and its DEFAULT 0 does not apply to a
+                // NULL that is inserted explicitly.
+                sources.append(", IFNULL(image_count, 0)");
+            } else {
+                sources.append(", ").append(column);
+            }
+        }
+        database.execSQL("INSERT INTO Push_temp (" + targets + ") SELECT " + sources + " FROM Push");
+        // The old table is dropped only after the copy has finished.
+        database.execSQL("DROP TABLE Push");
+        database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+    }
+
+    /**
+     * Returns the names of all columns that the given table has at this moment. The cursor is
+     * closed before returning, because an open one could block a later DROP TABLE.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -130,12 +196,10 @@
                 return;
             case 5:
                 database.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT,url TEXT)");
-                // Only nine columns are copied, so image, card_type and url come out NULL and
-                // image_count becomes 0 in every copied row; Push_temp has no mem_no column, so
-                // any mem_no values are dropped with the old table.
-                database.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
-                database.execSQL("DROP TABLE Push");
-                database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+                // image, image_count, card_type and url keep their values if the old Push has
+                // them; Push_temp has no mem_no column, so any mem_no values are dropped with the
+                // old table.
+                replacePushWithTemp(database);
                 return;
             case 6:
                 // The IF NOT EXISTS guard lets this step run on a database that already has the
@@ -143,20 +207,17 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS VoiceBookLatest (`id` INTEGER PRIMARY KEY NOT NULL,`artist_no` INTEGER NOT NULL,`mem_email` TEXT)");
                 return;
             case 7:
-                // Same sequence as case 5, except that Push_temp has no url column, so url values
-                // are lost along with the image and card_type contents.
+                // Same sequence as case 5, except that Push_temp has no url column, so any url
+                // values are lost; image, image_count and card_type are kept if the old Push has
+                // them.
                 database.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)");
-                database.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
-                database.execSQL("DROP TABLE Push");
-                database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+                replacePushWithTemp(database);
                 return;
             default:
                 // Any code outside 0 to 7, for example 8 or -1, lands here and runs the same
                 // statements as case 7.
                 database.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)");
-                database.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
-                database.execSQL("DROP TABLE Push");
-                database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+                replacePushWithTemp(database);
                 return;
         }
     }
